The sound toggle on the settings screen looks and behaves too loosely. "SOUND: ON" and "SOUND: OFF" appear in the same white, so the current state is hard to read at a glance. If a press is cancelled, for example when the system takes the touch away, the label stays orange.

The label is read from the stored setting only once, when the screen is created. Nothing makes the background music's volume agree with that setting when the screen opens.

The toggle should always show the stored state, and the music should match it whenever the screen is in front. Off should be clearly dimmed, and an interrupted press should never leave the label highlighted.

Today the screen reads the "sound" flag in initComponents, which runs once from onCreate. It builds the label from that flag, "SOUND: ON" or "SOUND: OFF", and sets the text. That one read decides what the user sees until they tap. A tap goes to configureSound. It reads the flag again from sharedPreferences, not from the field, mutes or unmutes through setBackgroundVolume, changes the label and saves the inverted value with apply.

The two reads are not kept in step, and the result can be confusing. Say the activity stays on the back stack with "SOUND: ON" displayed, and the stored value is set to false somewhere else. Probably only this screen writes it today, but LogoScreen reads it, so it is shared state. The user comes back and still sees "SOUND: ON". A tap then reads false, stores true and shows "SOUND: ON" again. The label never appears to change. The stored value is clearly the one the code trusts, so the display should follow it every time the screen comes to the front, not only at creation.

The player's volume has a related gap. Opening the screen resumes the background music in onResume but never applies the stored flag to its volume. The volume agrees with the flag only through a tap or through whatever set it before. I want the screen to bring label, colour and volume in line with the stored flag in onResume. onResume always follows onCreate, so this one path also covers the first display. initComponents then only needs to open the preferences.

The order inside onResume matters. The volume should be set before resumeBackgroundSound is called. If the flag says off, the music then comes back already at 0, 0 instead of briefly playing and then going quiet. So onResume calls super.onResume, then a small refreshSoundToggle that reads the flag and applies it, then resumes the music.

To avoid two copies of the on/off branching, I want one applySoundState(boolean). It sets isSoundOn and state, calls setBackgroundVolume(1, 1) or setBackgroundVolume(0, 0), and sets the label's text and colour. refreshSoundToggle passes it the stored value. configureSound passes it the inverse of the stored value and then saves that same value. The volume pairs, the labels and the default of true stay as they are, so nothing that reads the flag later sees a different format. configureSound still reads from preferences first, which keeps the rule its comment states.

The literals "sound", "SOUND: ON" and "SOUND: OFF" now show up in more than one place, and the colour strings will too. I am naming them as private static final Strings: PREFS_NAME, KEY_SOUND, the two labels, COLOR_PRESSED, COLOR_NORMAL and COLOR_MUTED. Their values are exactly today's text, so the stored key and the file name do not change. I keep the colours as hex strings and parse them with Color.parseColor where they are used, as onTouch does now. That avoids running Android code during class initialisation, which matters for any JVM-side test that loads the activity.

Now the visual state. onTouch turns the label orange (#F38F00) on ACTION_DOWN and white (#FFFFFF) on ACTION_UP. It handles nothing else. If the gesture is taken over and the view gets ACTION_CANCEL, the label stays orange until it is touched again. The fix is to treat ACTION_CANCEL like ACTION_UP. Both should return the label to a resting colour. That resting colour should depend on state: white when sound is on, a dim grey (#8C8C8C) when it is off. The two states then look different without adding new text.

A small restingColor(View) helper gives that colour. For settings_txtSound it uses isSoundOn. Any other view gets the normal white, which covers views without a state if more listeners are added later. The logo at index 0 gets no touch listener, so it is unaffected. applySoundState uses the same helper for tv[1], so the colour after a toggle and the colour after a released press agree.

Event order on a tap is ACTION_DOWN, then ACTION_UP, then onClick, because the click is performed after the up event is handled. So on a normal tap, ACTION_UP first restores the colour of the old state. Right after that, configureSound runs applySoundState with the new state and sets the new colour. The brief old colour is overwritten within the same gesture. The user sees the new resting colour right after lifting the finger. A press that is dragged off the view and released still sends ACTION_UP. The view drops the click, and the label goes back to its current state's colour.

onTouch also looks the view up again with findViewById(view.getId()). That is needless, since the view it receives is that same TextView. Only TextViews in tv get this listener, so casting view directly is safe and removes a lookup from every touch event. It still returns false, so the click listener keeps receiving clicks.

Two examples. With true stored, opening the screen now sets volume 1, 1 before the music resumes and shows white "SOUND: ON". Before, it showed the same text but left the volume as it was. A tap turns the label orange on down and white on up. Then configureSound reads true and calls applySoundState(false): volume 0, 0, grey "SOUND: OFF", and false is stored. Before, the same tap ended with a white "SOUND: OFF". In the second example, a press that receives ACTION_CANCEL now returns the label to white or grey according to the state. Before, it stayed #F38F00.

Edge cases are few. refreshSoundToggle relies on sharedPreferences, which initComponents sets in onCreate before the first onResume. It also relies on tv[1], which is in place by then too. If the background player is not playing when the screen resumes, setBackgroundVolume is probably as safe then as it already is in configureSound, but that is worth confirming in SoundManager. Multi-touch is still handled through getAction as before, so I leave that out of scope.

The header comment describes initComponents reading the flag and showing it. That is no longer true, so I rewrite it to say the flag is read and the volume applied each time the screen comes to the front, and to mention the colours. The comment in initComponents, the onTouch comment and the configureSound example also need updating for the new colours and flow. External callers do not change. MainScreen still starts this activity with the same Intent, and the stored key and default stay the same.

A test should pin down several things. After resume with "sound" stored as false, the label reads "SOUND: OFF" in #8C8C8C. After resume with true, it reads "SOUND: ON" in white. A click flips both the stored value and the label, and a second click flips them back. An ACTION_CANCEL after ACTION_DOWN leaves the label in its state colour, not orange. If SoundManager can be observed, the test should also check that the volume is set to match the stored flag before the music resumes.

@@ -1,7 +1,8 @@
 /*
- * Settings page with a single sound toggle. initComponents reads the "sound" flag from the private
- * "config" preferences, defaulting to on, and shows it as the toggle text. Tapping the toggle
- * calls configureSound, which flips the flag, mutes or unmutes the shared background player
+ * Settings page with a single sound toggle. Each time the screen comes to the front it reads the
+ * "sound" flag from the private "config" preferences, defaulting to on, shows it as the toggle
+ * text (white when on, grey when off) and sets the shared background player's volume to match.
+ * Tapping the toggle calls configureSound, which flips the flag, mutes or unmutes the player
  * through its volume, and saves the new value. The player keeps running while muted, so the change
  * takes effect at once without restarting the music.
  */
@@ -33,6 +34,15 @@
 	private boolean isSoundOn;
 	private String state;
 	
+	/* Preference keys, toggle labels and text colours. */
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_SOUND = "sound";
+	private static final String LABEL_SOUND_ON = "SOUND: ON";
+	private static final String LABEL_SOUND_OFF = "SOUND: OFF";
+	private static final String COLOR_PRESSED = "#F38F00";
+	private static final String COLOR_NORMAL = "#FFFFFF";
+	private static final String COLOR_MUTED = "#8C8C8C";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Bring the toggle and the player volume in line with the stored flag before the music
+		// resumes, so a muted setting never plays a moment of sound.
+		refreshSoundToggle();
 		soundManager.resumeBackgroundSound();
 	}
 	
@@ -84,30 +97,38 @@
 			tv[i].setOnClickListener(this);
 		}
 		
-		/* Check global configuration to see if the sound is muted or not. */
-		sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
-		isSoundOn = sharedPreferences.getBoolean("sound", true);
-		state = (isSoundOn) ? "SOUND: ON" : "SOUND: OFF";
-		tv[1].setText(state);
+		/* Open the global configuration; onResume reads the sound flag from it and shows it. */
+		sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		// Looks the touched view up again by its id; it turns orange while pressed and white when
-		// released.
-		TextView tmp = (TextView) findViewById(view.getId());
+		// The touched view turns orange while pressed. When the press ends, or is cancelled
+		// because the touch is taken away, it goes back to the colour of its current state, so
+		// an aborted press never leaves it orange.
+		TextView tmp = (TextView) view;
 		
 		switch(motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				tmp.setTextColor(Color.parseColor("#F38F00"));
+				tmp.setTextColor(Color.parseColor(COLOR_PRESSED));
 				break;
 	
 			case MotionEvent.ACTION_UP:
-				tmp.setTextColor(Color.parseColor("#FFFFFF"));
+			case MotionEvent.ACTION_CANCEL:
+				tmp.setTextColor(Color.parseColor(restingColor(tmp)));
 				break;
 		}
 	
 		return false;
+	}
+	
+	private String restingColor(View view) {
+		// Only the sound toggle has a state; any other touched view rests in plain white.
+		if(view.getId() == R.id.settings_txtSound) {
+			return (isSoundOn) ? COLOR_NORMAL : COLOR_MUTED;
+		}
+		
+		return COLOR_NORMAL;
 	}
 	
 	@Override
@@ -122,25 +143,38 @@
 	private void configureSound() {
 		// The flag is read again from preferences rather than from the field, so the toggle
 		// follows what is stored. Example: with true stored, a tap sets volume 0, 0, shows "SOUND:
-		// OFF" and stores false; a second tap restores volume 1, 1 and true.
-		isSoundOn = sharedPreferences.getBoolean("sound", true);
+		// OFF" in grey and stores false; a second tap restores volume 1, 1, white "SOUND: ON" and
+		// true.
+		boolean turnOn = !sharedPreferences.getBoolean(KEY_SOUND, true);
+		
+		applySoundState(turnOn);
+		
 		editor = sharedPreferences.edit();
-				
-		if(isSoundOn) {
-			soundManager.setBackgroundVolume(0, 0);
-			
-			state = "SOUND: OFF";
-			editor.putBoolean("sound", false);
-		} else {
-			soundManager.setBackgroundVolume(1, 1);
-
-			state = "SOUND: ON";
-			editor.putBoolean("sound", true);		
-		}
-		
-		tv[1].setText(state);
+		editor.putBoolean(KEY_SOUND, turnOn);
 		// apply saves the change in the background; LogoScreen reads the flag again the next time
 		// it starts.
 		editor.apply();
 	}
+	
+	private void refreshSoundToggle() {
+		// The stored flag is the one source of truth: whenever the screen comes to the front the
+		// label, its colour and the player volume are set from it, so a value saved while this
+		// screen was in the background is never shown stale.
+		applySoundState(sharedPreferences.getBoolean(KEY_SOUND, true));
+	}
+	
+	private void applySoundState(boolean on) {
+		isSoundOn = on;
+		
+		if(isSoundOn) {
+			soundManager.setBackgroundVolume(1, 1);
+			state = LABEL_SOUND_ON;
+		} else {
+			soundManager.setBackgroundVolume(0, 0);
+			state = LABEL_SOUND_OFF;
+		}
+		
+		tv[1].setText(state);
+		tv[1].setTextColor(Color.parseColor(restingColor(tv[1])));
+	}
 }
